When a reward task is finished, its row shows only the stars that were actually granted. If 1 star is granted out of 3 offered, the row looks exactly like a task that was only ever worth 1. If none are granted, the row is treated like a task without any stars.

Finished reward tasks should show the stars on offer and make clear which of them were not earned, including when more than three were on offer. Parents can then see the result at a glance. Unfinished tasks, other kinds of task and fully earned rewards should look as they do now.

The star step of the row reduces every task to one number, `rewardStarNum`, and draws that number. For a reward task at `doneStatus` 3, the number is `item.actualRewardStar`; for a reward task in any other state, it is `item.rewardStar`. So at the moment the task is settled, the offered amount drops out of the row and nothing replaces it. The two values answer different questions, and the present code has room for only one of them.

Take a finished reward task with `rewardStar` 3 and `actualRewardStar` 1. Today `rewardStarNum` becomes 1, the `when` takes its first branch, and the row shows `ivStar` alone. A task that offered 1 star and granted 1 gives the same picture. With the new lines `rewardStarNum` is 3 and `missedStarNum` is 2, so all three icons appear, the first in its own colours and the other two in grey.

Take a second task with `rewardStar` 5 and `actualRewardStar` 2. Today it shows two plain icons, which says nothing about the other three stars. With the new lines the total is above three, so the row uses the compact form: one icon and the text "X2/5". A finished task that granted all 5 keeps one icon and "X5", because `missedStarNum` is 0 and the text falls back to the plain count.

The zero case is the most misleading one. With `rewardStar` 2 and `actualRewardStar` 0, the count today is 0, and the KDoc says that a count of 0 shows the "no task" label. The task did carry stars, though; they just were not granted. Under the new rule the count is 2, so the row draws two grey icons. If `rewardStar` is 0 as well, the count stays 0, and the label case applies as before.

I keep `rewardStarNum` as the number of stars to draw and add a second number, `missedStarNum`, which starts at 0. Only the `doneStatus` 3 branch changes it. That keeps the risk small: every other path still assigns `rewardStarNum` alone, and with 0 missed stars the drawing code ends in the same visible icons and the same text as now. Tracking an earned count instead would mean setting it in each branch, and forgetting one of them would turn a normal row grey.

The total is `maxOf(item.rewardStar, item.actualRewardStar)` rather than `item.rewardStar` alone. Nothing in this code says that the granted amount cannot exceed the offer, and a generous parent may well be allowed to do that. With 2 offered and 3 granted, today's row shows three icons; the larger value keeps it that way and leaves nothing missed. A negative `actualRewardStar` is raised to 0 before the subtraction, so the missed count can never be larger than a positive total.

For the look of an unearned star I considered lowering the opacity of the icon. The row of a finished task already has `itemView.alpha` at 0.4, and view opacities multiply, so a faded icon would differ from its neighbour only in strength and could almost vanish. A different hue is easier to read. An outline star image would also work, but it needs a new resource, and this file refers only to the solid one. A colour filter with `PorterDuff.Mode.SRC_IN` keeps the star's shape and replaces its colour, so the existing image is enough.

The grey is `task_reward_par_000000_30`, a colour that the module already has, so no resource has to be added. The mode has to be given explicitly, because `setColorFilter` with only a colour uses `SRC_ATOP`, which would lay a translucent colour over the original instead of replacing it. That is the reason for the `PorterDuff` import. Whether the grey stands out enough on a dimmed row should still be checked on a device.

A filter set on an `ImageView` stays there when a new image resource is assigned, so setting the solid icon on each bind does not remove it. Since a row may be bound to another task later, the new helper `setShowStarIcon` either sets or clears the filter every time it shows an icon. A hidden icon can keep an old filter without harm, because the icon has to pass through the same helper before it becomes visible again.

The present `when` writes out the visibility of three icons and the count in each of its four branches. Adding an earned or missed choice to each icon there would mean checking every combination by hand. One loop over the three icons says it in a single place: an icon is shown if its index is below the icon count, and coloured if its index is below the earned count. The icon count is 1 when the total is above three, so in the compact form the single icon is coloured if at least one star was earned, and grey for a result such as "X0/5".

For callers nothing changes in how the row is used. `TaskMattersListAdapter` creates this holder and picks it out for `DailyTaskBean` items, and no public signature is touched. What does change is the appearance of finished reward tasks with fewer stars granted than offered. One thing still has to be checked: whether the server always fills `actualRewardStar` for a settled task, since a missing value that arrives as 0 would now show as grey stars. The "X2/5" text is also a little wider than "X5", so the layout of `tvStarCount` deserves a look.

A test should bind finished reward tasks with offered and granted values of 3 and 1, 2 and 0, 5 and 2, 5 and 5, and 2 and 3, and check the icon visibility, the filters and the count text. It should also bind the 3 and 1 task first and then an unfinished 3-star task on the same holder, and expect three icons without a filter. A finished task with 0 and 0 should still show no icons. Finally, an unfinished task that offers 5 should still read "X5", whatever its `actualRewardStar` holds.

@@ -9,6 +9,7 @@
 package com.xh.module.taskrewardpar.modules.matter.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -237,13 +238,17 @@
      * 如果2个：显示两个
      * 如果3个：显示3个
      * 如果大于3个：显示X+数字
+     * 已完成的心星任务，实际获得少于应得时：未获得的心星置灰，大于3个显示X+实际/应得
      */
     private fun setShowRewardStarView(item: DailyTaskBean) {
         // The star count and row alpha come from the task kind. A non-reward task is dimmed at
         // taskStatus 2 and always uses rewardStar. A reward task at doneStatus 3 is dimmed and
-        // uses actualRewardStar; otherwise it uses rewardStar. Alpha is set in every branch, so a
-        // reused row never keeps the old dimming.
+        // uses the larger of rewardStar and actualRewardStar; otherwise it uses rewardStar. Alpha
+        // is set in every branch, so a reused row never keeps the old dimming.
         var rewardStarNum = 0
+        // How many of rewardStarNum were offered but not granted. Only a finished reward task can
+        // have any; for all other tasks it stays 0.
+        var missedStarNum = 0
 
         // 替换所有图标
         val icon = R.mipmap.task_reward_par_ic_solid_star
@@ -263,7 +268,8 @@
             }
         } else if (item.doneStatus == 3) {
             itemView.alpha = 0.4f
-            rewardStarNum = item.actualRewardStar
+            rewardStarNum = maxOf(item.rewardStar, item.actualRewardStar)
+            missedStarNum = rewardStarNum - item.actualRewardStar.coerceAtLeast(0)
         } else {
             itemView.alpha = 1f
             rewardStarNum = item.rewardStar
@@ -285,35 +291,43 @@
         } else {
             gone(tvNoStar)
             // One to three stars show that many icons; above three, one icon plus a count is
-            // shown, for example 5 gives one star and "X5".
-            when (rewardStarNum) {
-                1 -> {
-                    visible(ivStar)
-                    gone(ivStar2)
-                    gone(ivStar3)
-                    gone(tvStarCount)
-                }
-                2 -> {
-                    visible(ivStar)
-                    visible(ivStar2)
-                    gone(ivStar3)
-                    gone(tvStarCount)
-                }
-                3 -> {
-                    visible(ivStar)
-                    visible(ivStar2)
-                    visible(ivStar3)
-                    gone(tvStarCount)
-                }
-                else -> {
-                    tvStarCount.text = "X$rewardStarNum"
-                    visible(ivStar)
-                    gone(ivStar2)
-                    gone(ivStar3)
-                    visible(tvStarCount)
-                }
-            }
-        }
+            // shown, for example 5 gives one star and "X5", or "X2/5" when only 2 were earned.
+            val earnedStarNum = rewardStarNum - missedStarNum
+            val iconNum = if (rewardStarNum > 3) 1 else rewardStarNum
+            listOf(ivStar, ivStar2, ivStar3).forEachIndexed { index, starView ->
+                setShowStarIcon(starView, index < iconNum, index < earnedStarNum)
+            }
+
+            if (rewardStarNum > 3) {
+                tvStarCount.text =
+                    if (missedStarNum > 0) "X$earnedStarNum/$rewardStarNum" else "X$rewardStarNum"
+                visible(tvStarCount)
+            } else {
+                gone(tvStarCount)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one star icon. An earned star keeps the colours of its image, and a star that
+     * was not earned is drawn in grey. The filter outlives setImageResource, so it is cleared for
+     * earned stars in case a reused row still carries it.
+     */
+    private fun setShowStarIcon(starView: ImageView, isShown: Boolean, isEarned: Boolean) {
+        if (!isShown) {
+            gone(starView)
+            return
+        }
+
+        if (isEarned) {
+            starView.clearColorFilter()
+        } else {
+            starView.setColorFilter(
+                ContextCompat.getColor(context, R.color.task_reward_par_000000_30),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        visible(starView)
     }
 
     /**
